The daycare activities list only ever shows the date it was opened with. To look at another day, a parent or teacher has to leave the screen and open it again, and the toolbar does not say which day the entries belong to. Let people move to the previous or next day, or jump to a chosen date, without leaving the list, and show the current date in the toolbar. Moving forward should stop at today, because the add button records against the displayed day. The chosen day should survive rotation. Opening the screen must work as it does now.

The screen is built around one date. The header comment says that initUI reads the child, grade and date extras from the launching intent, and onResume passes that date through DateUtils.getDaycareDate to daycareTask.getActivitiesFieldEntries. The query itself is already general, since it takes whatever day dateTime holds. What is missing is any way to change dateTime once the screen is open.

The second gap is that the resume code uses the date only as a query argument. Someone who sees an empty list cannot tell whether nothing was logged today or whether they are looking at last Tuesday. As soon as the day can change in place, showing it becomes a necessity, so the date display and the navigation belong together.

The central decision is to keep dateTime as the only record of the displayed day. The query reads it, and the add button passes the displayed date on to the add screen, so an entry added after stepping back a day should be recorded for that earlier day. A separate field for the browsed date would leave two dates that could disagree, and the add button would be the likeliest place for the mistake.

An obvious alternative is to start the same activity again with a different date extra. That needs no refresh logic, but each step would push another copy of the screen, and Back would replay every day visited. DayCareActivity starts this screen with an explicit intent, and its users presumably expect Back to return there. Changing the day inside the one instance keeps that behaviour.

For this, the query and the list update have to run outside onResume as well. I move them into showActivities, which also writes the formatted date to the toolbar subtitle and invalidates the options menu. onResume calls it, so returning from the add screen still triggers a fresh query. It returns the number of entries, which lets onResume keep its log message with the same text and the same count, while a change of day does not produce a line that claims to come from onResume.

The controls go into the options menu as three icons: previous day, date picker and next day. The icons come from the Android framework, so the change needs no new drawables. The labels need no new translated strings either, because each item's title is the date it refers to, formatted by java.text.DateFormat in the user's locale. A screen reader then announces the actual target day, which is more useful than a bare "previous".

Take a screen opened for 10 March 2020 when today is 12 March 2020. At present, every resume queries 10 March and no action on the screen changes that. With the new code the subtitle reads "Mar 10, 2020" in a US locale, and the previous and next items are titled "Mar 9, 2020" and "Mar 11, 2020". Two taps on next bring the list to 12 March, where next is disabled.

The forward limit needs a comparison of days, not of instants. Suppose the displayed calendar stands at 08:00 on 12 March and the clock says 09:00 on the same day. Comparing milliseconds would call the displayed day earlier than now and allow a step to 13 March. isBeforeToday compares the year first and then the day of the year, so it returns false here. It also handles the turn of the year: 31 December 2019 against 1 January 2020 is decided by the year, although its day of the year is the larger number.

I stop at today because the list is a log of what has happened, and an easy step into tomorrow would invite entries with the wrong date. The limit applies only to navigation. If a caller passes a later date, the screen still opens on it as it does now, with next disabled. For the picker I set the maximum to the later of the current time and the displayed date, because a maximum below the initial selection would make the dialog open on a different day from the list.

Next is disabled and dimmed instead of hidden. If it were hidden, stepping back from today would make it reappear and shift the other icons, so a second tap in the same spot could open the picker instead of going back another day. Dimming through the icon's alpha needs mutate first, since framework drawables share state between instances.

Stepping works on a clone of dateTime and uses Calendar.add with DAY_OF_MONTH. That crosses month and year ends correctly and keeps the local time of day across daylight saving changes, which adding 24 hours of milliseconds would not. The clone also matters for the menu titles, which are computed for the neighbouring days without moving the displayed one.

Rotation recreates the activity, and the launching intent still carries the first date. Without saved state the user would be thrown back to it, so I store the displayed time in onSaveInstanceState and restore it in onCreate. The restore has to come after initUI, which sets dateTime from the extra, and it still runs before onResume makes its first query. On a first launch there is no saved state, so the date from the intent stands. An open picker is dismissed in onDestroy so that its window does not outlive the activity.

When the day changes I scroll the list to the top, because a position from one day means nothing on another. A plain resume does not do this, so coming back from the add screen does not move the list. The query runs synchronously on the calling thread, exactly as it does in onResume, so a step should cost about the same as a resume. Moving it to the background would be a separate matter.

DaycareJobsTest already launches this activity, so it is a natural home for the new cases. A test should pin down that the first query uses the date from the intent, that the previous item leads to a query for the day before, and that recreating the activity keeps the chosen day. It should also check that next is enabled for yesterday and disabled for today, and that the date sent to the add screen is the displayed one. The home item has to go on finishing the activity, since the new branches share its when expression.

@@ -1,16 +1,19 @@
 /*
  * Shows the daycare activities logged for one child on one date, read from a data task every time
- * the screen resumes. onCreate sets the layout, gets the view model and starts its load, then
- * initUI reads the child, grade and date extras from the launching intent and wires the toolbar,
- * list and add button. onResume queries entries by logged-in user, a fixed screen key, the
- * formatted date and the child id, then swaps them into the adapter and toggles the empty label.
- * The add button forwards the same extras to the add screen, so returning here triggers a fresh
- * query.
+ * the screen resumes or the date changes. onCreate sets the layout, gets the view model and starts
+ * its load, then initUI reads the child, grade and date extras from the launching intent and wires
+ * the toolbar, list and add button. The options menu moves to the previous or next day or opens a
+ * date picker; the chosen date is kept in the saved instance state. showActivities queries entries
+ * by logged-in user, a fixed screen key, the formatted date and the child id, then swaps them into
+ * the adapter and toggles the empty label. The add button passes the child, the grade and the
+ * displayed date to the add screen, and returning here triggers a fresh query.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.daycare_activities_list_activity.*
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -55,6 +59,15 @@
     private lateinit var activitiesListViewModel: DayCareActivitiesListViewModel
     private lateinit var activitiesListAdapter: DayCareActivitiesListAdapter
     private var gradeId: Long = 0
+
+    private val MENU_PREVIOUS_DAY = Menu.FIRST
+    private val MENU_PICK_DAY = Menu.FIRST + 1
+    private val MENU_NEXT_DAY = Menu.FIRST + 2
+    /**
+     * Saved instance state key for the displayed date in epoch milliseconds.
+     */
+    private val STATE_DATE = "displayed_date"
+    private var datePickerDialog: DatePickerDialog? = null
 
 
     private var childId = 0L
@@ -71,6 +84,10 @@
         // initUI must finish before onResume, which runs after onCreate, because onResume uses the
         // lateinit label, adapter and dateTime.
         initUI()
+        // After a recreation the day the user had moved to wins over the date extra.
+        if (savedInstanceState != null) {
+            dateTime.timeInMillis = savedInstanceState.getLong(STATE_DATE, dateTime.timeInMillis)
+        }
 
     }
 
@@ -121,13 +138,90 @@
         }
     }
 
-    /**
-     * Only the home item is acted on, but true is returned for every item, so all are reported as
-     * handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, dateTime.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs again after every change of date, so the titles and the next-day state stay current.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addDayItem(menu!!, MENU_PREVIOUS_DAY, android.R.drawable.ic_media_previous, dayAtOffset(-1), true)
+        addDayItem(menu, MENU_PICK_DAY, android.R.drawable.ic_menu_my_calendar, dateTime, true)
+        addDayItem(menu, MENU_NEXT_DAY, android.R.drawable.ic_media_next, dayAtOffset(1), isBeforeToday())
+        return true
+    }
+
+    private fun addDayItem(menu: Menu, itemId: Int, iconId: Int, day: Calendar, enabled: Boolean) {
+        // The title is the date the item refers to; it serves as the icon's spoken description.
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, formatDay(day))
+        item.setIcon(iconId)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
+    private fun formatDay(day: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
+    private fun dayAtOffset(offset: Int): Calendar {
+        val day = dateTime.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day
+    }
+
+    /**
+     * Compares calendar days, not instants, so the time of day in dateTime does not matter.
+     */
+    private fun isBeforeToday(): Boolean {
+        val today = Calendar.getInstance(dateTime.timeZone)
+        val year = dateTime.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        return year < thisYear || (year == thisYear &&
+                dateTime.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun showDay(day: Calendar) {
+        dateTime = day
+        showActivities()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun openDatePicker() {
+        val dialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day = dateTime.clone() as Calendar
+                day.set(year, month, dayOfMonth)
+                showDay(day)
+            },
+            dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)
+        )
+        // The screen may have been opened on a later date, which must stay selectable.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), dateTime.timeInMillis)
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Handles home and the three day items, but true is returned for every item, so all are
+     * reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> finish()
+            MENU_PREVIOUS_DAY -> showDay(dayAtOffset(-1))
+            MENU_PICK_DAY -> openDatePicker()
+            MENU_NEXT_DAY -> showDay(dayAtOffset(1))
         }
         return true
     }
@@ -147,6 +241,17 @@
         super.onResume()
         // Runs on every resume, including the return from the add screen, so newly added entries
         // appear without restarting the activity.
+        val entryCount = showActivities()
+        // Logs the number of entries loaded, which is zero when the empty label is shown.
+        Logger.logger("onResume : DAta Activities from DB $entryCount")
+    }
+
+    /**
+     * Queries and displays the entries for dateTime and returns how many there are.
+     */
+    private fun showActivities(): Int {
+        supportActionBar!!.subtitle = formatDay(dateTime)
+        invalidateOptionsMenu()
         val activitiesEntry = daycareTask.getActivitiesFieldEntries(
             loggedInUserId, SCREEN_HEADER_KEY,
             (DateUtils.getDaycareDate(dateTime)), childId
@@ -163,7 +268,6 @@
             activitiesListAdapter.daycareActivities = activitiesEntry
             activitiesListAdapter.notifyDataSetChanged()
         }
-        // Logs the number of entries loaded, which is zero when the empty label is shown.
-        Logger.logger("onResume : DAta Activities from DB ${activitiesEntry.size}")
+        return activitiesEntry.size
     }
 }
